The news list adapter assumes every model is well formed, and a single bad entry from the feed can break the whole list. A news item whose image address is null crashes the list. One whose address is only spaces triggers a load that can never succeed. An ad without an image address still becomes an ad row with nothing in it. A model that is null, or has an unrecognised type, leaves the list with either nothing to display or a leftover row from elsewhere. A failed thumbnail load also removes the placeholder. Malformed entries should take no space, and the surrounding rows should keep working.

getView takes the model at the given position and switches on its type. It never checks that the model exists. If the owner's list holds a null entry, the call to getType throws straight away. Every activity that builds this adapter passes in its own list and fills it later, probably from parsed server data. A null slot or a strange value in that list is therefore not far-fetched, and the adapter is the one place that has to survive it.

In the news branch, the thumbnail test calls equals("") on the result of getImgSrcString(). A null address throws there. An address of " " passes the test. The image view is then made visible, tagged with " " and handed to ImageThreadLoader.loadImage. That load almost certainly never delivers a drawable, so the row shows the placeholder background for good. I want one helper that treats null, empty and whitespace-only addresses alike. I will use it wherever an address decides whether a load happens. The "" case keeps its present behaviour: nothing is requested and the image view stays as the layout defines it. I deliberately do not hide the view or the play marker for blank addresses, because the present code never touches them in that case and the layout's defaults should still decide.

The ad branch inflates the ad layout and passes the address to ImageLoader.displayImage no matter what the address is. An ad row consists of nothing but that image. With no address, the result is an empty ad-shaped block plus a pointless request. For a blank address, I return a collapsed row before inflating anything.

The default branch is the most serious case. It breaks out of the switch and returns convertView as it came in. On a first bind that is null, and a ListView cannot work with a null row. On a later bind it is whatever recycled view the list offered, possibly a news row belonging to another position, so stale text would appear under the wrong entry. This adapter never reuses convertView anyway, because every known branch inflates afresh. So an unknown type loses nothing by also producing a fresh view.

For all three of these cases I want one shape of answer: a plain View with zero height, built with AbsListView.LayoutParams so the list accepts it as a row. I considered falling back to the "more" layout with empty text. That would still draw a visible row, and the "more" row probably carries meaning for the owner's click handling. A zero-height row keeps positions and getCount exactly as they are, so the owners' position-based lookups still line up. It simply shows nothing. The cost is a divider that may appear doubled where such a row sits, which I accept. AbsListView needs a new import. The helper only needs the stored context, so it takes no parameters.

The last case lies in ImageLoadStartListener.imageLoaded. It sets whatever it receives, makes the background transparent, and stores a SoftReference under the URL. If the loader reports a failure by passing null, which is probably how it signals one, the row loses its placeholder and shows an empty, transparent box. The cache also gains an entry whose referent is null. The existing cache lookup tolerates that entry, since a null get() counts as a miss, but the entry is still pointless. Returning early on null keeps the placeholder and caches nothing, so the next bind asks again. The listener's comment promises that it updates the view and caches the drawable, so that comment needs to say this now happens only when a drawable arrives.

Two examples show the difference. A news model with imgSrc null currently throws a NullPointerException inside getView. Afterwards it binds title, content and time and requests no thumbnail. An ad model with imgSrc "" currently inflates the ad layout and calls displayImage("", view). Afterwards it yields a zero-height View, and ImageLoader is never called. A model whose type matches none of the three constants currently returns null, or a recycled row, and afterwards returns the same zero-height View.

The header comment says that ad rows hand their URL to ImageLoader, and it names only three layouts. I will add a sentence there about rows that collapse to nothing, so that comment stays true.

Callers see no signature change. getCount, getItem and getItemId still report every entry, and well-formed news, ad and "more" models are bound exactly as before. The one visible difference for callers is that malformed entries now occupy a row of zero height instead of crashing the list or showing junk.

A test should cover five cases. It should bind a null entry, an unknown type and an ad with a blank address, and assert that each returns a non-null view with zero layout height. It should bind a news model with a null address and one with a whitespace address, and check that no load is attempted and that the text fields are still set. Finally, it should call the listener with null and confirm that the placeholder background stays and that no cache entry appears.

@@ -2,7 +2,9 @@
  * Turns a list of news models into list rows, choosing one of three layouts from each model's
  * type. News rows show text plus an optional thumbnail loaded through ImageThreadLoader and kept
  * in a URL-keyed map of soft references. Ad rows hand their image URL to ImageLoader. "More" rows
- * show only the model's content text. The list is held by reference, so the owner's changes show
+ * show only the model's content text. A null model, a model of unknown type or an ad without a
+ * usable image address becomes an empty row of zero height, so one malformed entry cannot break
+ * the list. The list is held by reference, so the owner's changes show
  * after notifyDataSetChanged.
  */
 package com.ellazo.wxntd.jhqf;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final com.ellazo.wxntd.news.model.NewsModel newsModel = newsModelArrayList.get(position);
+		if (newsModel == null) {
+			return createEmptyRow();
+		}
 		switch (newsModel.getType()) {
 		case NewsModel.TYPE_NEWS:
 			convertView = inflater.inflate(R.layout.news_news_list_item, null);
@@ -89,7 +95,9 @@
 			}
 			contentTextView.setText(newsModel.getContentString());
 			timeTextView.setText(newsModel.getTimeString());
-			if (!newsModel.getImgSrcString().equals("")) {
+			// A missing or whitespace-only address is treated like an empty one: no thumbnail is
+			// requested and the image view keeps its layout state.
+			if (!isBlankUrl(newsModel.getImgSrcString())) {
 				imageView.setVisibility(View.VISIBLE);
 				final String urlString = newsModel.getImgSrcString();
 				imageView.setTag(urlString);
@@ -120,11 +128,16 @@
 			}
 			break;
 		case NewsModel.TYPE_AD:
+			String urlString = newsModel.getImgSrcString();
+			// An ad consists of nothing but its image, so without an address there is nothing to
+			// show and no request is handed to ImageLoader.
+			if (isBlankUrl(urlString)) {
+				return createEmptyRow();
+			}
 			convertView = inflater.inflate(R.layout.news_news_list_item_ad,
 					null);
 			ImageView adImageView = (ImageView) convertView
 					.findViewById(R.id.news_news_list_item_ad_image);
-			String urlString = newsModel.getImgSrcString();
 			adImageView.setTag(urlString);
 			mImageLoader.displayImage(urlString, adImageView);
 			break;
@@ -136,14 +149,36 @@
 			textView.setText(newsModel.getContentString());
 			break;
 		default:
-			break;
+			// An unknown type has no layout; returning the recycled view or null would show stale
+			// content or make the list fail.
+			return createEmptyRow();
 		}
 		return convertView;
 	}
 
 	/**
+	 * Returns true when the image address is absent or holds only whitespace, so that no load is
+	 * attempted for it.
+	 */
+	private static boolean isBlankUrl(String urlString) {
+		return urlString == null || urlString.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a row of zero height for a model that cannot be shown. Positions stay unchanged, so
+	 * the owner's position-based lookups still line up.
+	 */
+	private View createEmptyRow() {
+		View emptyView = new View(context);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return emptyView;
+	}
+
+	/**
 	 * Updates the ImageView captured when the row was bound and caches the drawable under its URL,
-	 * even if that row has since scrolled off.
+	 * even if that row has since scrolled off. A load that delivers no drawable leaves the
+	 * placeholder in place and caches nothing.
 	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
 		private ImageView imageView;
@@ -156,6 +191,11 @@
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
+			// A failed load delivers no drawable; keep the placeholder and cache nothing so the
+			// next bind asks again.
+			if (imageBitmap == null) {
+				return;
+			}
 			imageView.setImageDrawable(imageBitmap);
 			imageView.setBackgroundResource(R.color.transparent);
 			mImageViewReference.put(url,
